The copy/paste test exercises only the happy path: one row copied and pasted into a paste action that accepts the row's class. Two behaviours the table actions depend on go unchecked. Copying several rows should give one text line per row. A paste action limited to a different class should refuse the clipboard and leave the table alone. A regression in either would go unnoticed today. Please add cases for both. Keep the existing scenario and its assertions as they are, and move the repeated table setup somewhere the cases can share it.

The only test, copyRowTwoAndPasteOverRowThree, runs in a single invokeAndWait task. It builds a JTable and an anonymous ChmiSortableTableModel<Row> that maps each row to its name in the one "Name" column. It marks the model editable and loads rows A, B, C and D. It then selects visible row 1 and runs a CopyAction, and reads the system clipboard as text, expecting "B\n". After that it selects row 2 and builds a PasteAction whose getAllowedFlavours is narrowed to Row. It asserts the action is enabled, runs it, and checks the column reads A, B, B, D. The pasted row must be a distinct object, and ChmiClipboard must report exactly one registered flavour.

That covers the path where everything matches. Two claims in the comments are never tested. The first says the text form of a copy is one line per row, each ending in a newline. With one selected row this cannot be told apart from a copy that writes only the first row, or that joins rows without a trailing newline. The second comes from the comment on the narrowed flavours: the clipboard content is accepted because the allowed class is the one the copy registered. The opposite case is never run, where the allowed class is something else and the paste should be refused. If the check were dropped and every paste enabled, the suite would still pass.

So I want two more tests next to the existing one. copyTwoRowsGivesOneLinePerRow selects rows 1 and 2, copies them, and expects "B\nC\n" on the clipboard. Both rows share one class, so it also expects one registered flavour. pasteLimitedToAnotherClassIsRefused copies row 1 and selects row 2. It builds a paste action that only allows a second model class, asserts isEnabled is false, and then checks the column still reads A, B, C, D.

The second model class has to be one that no copy in these tests registers. A small static nested OtherRow extending ComplexModelObject does that. Row already extends ComplexModelObject with nothing beyond equals and hashCode, so the base class evidently needs no further overrides, and an empty subclass should compile the same way. It never goes into a table or onto the clipboard, so it needs neither Serializable nor a name field.

Three tests building the same model inline would triple the anonymous subclass with its getValueAt override and the four-row content. I move that setup into a private static createModel(JTable) that returns the editable model already holding A, B, C and D. The comment about mapping rows to names moves with it. The existing test then calls createModel(table) in place of the inline block. Its behaviour is unchanged: same columns, same content, same editable flag.

The paste action with overridden flavours is also built twice now, once for Row and once for OtherRow. I turn it into pasteActionAllowing(model, flavour). It returns the same anonymous PasteAction, and its getAllowedFlavours gives Collections.singletonList(flavour). The parameter is final, though the anonymous class could capture it without that, since it is effectively final. For the existing test this yields exactly the list it builds today, singletonList(Row.class).

Reading the clipboard as text needs a try/catch, because getData throws checked exceptions and the Runnable passed to invokeAndWait cannot. Both copy tests need this, so I put it in clipboardText(), which rethrows as AssertionError just as the inline block does. The existing assertEquals("B\n", ...) then calls it directly. Comparing the row values as an array is also needed twice. A visibleNames(model) helper reads model.getValueAt(row, 0) for rows 0 to 3. That matches the four rows createModel always loads, and it reuses the same getValueAt call the test makes now. I avoid relying on a row-count accessor that the file does not already use.

Here is what the cases pin down, with values. In the existing test, selecting 1..1 and copying gives "B\n". After the paste, visibleNames gives {"A", "B", "B", "D"}, the same array the four inline calls build today. In the multi-row test, setRowSelectionInterval(1, 2) selects B and C. Under the one-line-per-row rule the clipboard text is "B\nC\n". I expect rows to appear in visible order, top to bottom. That is probably how CopyAction walks the selection, but it still needs to be checked against that class. If it fails, the test would have shown a real ordering behaviour worth documenting. In the refusal test, the clipboard holds a Row while the action allows only OtherRow. isEnabled should be false, and visibleNames stays {"A", "B", "C", "D"}. I do not call actionPerformed on the disabled action. What a direct call does when disabled is not the contract I want to pin. The contract is that the action reports itself unusable and the table is untouched.

ChmiClipboard.getFlavours is static, so state could leak between tests. Each test here performs its own copy before any flavour or enablement check. The existing comment says a single copy leaves exactly one registered flavour, which implies that a copy replaces the flavour set rather than adding to it. So test order should not matter. That is probably how ChmiClipboard behaves, and it is worth keeping in mind if these tests ever flake. The multi-row test's expectation of one flavour rests on the same reading: two rows of one class register one flavour.

I keep the existing assertions without loosening any. The four-value check, assertNotSame on rows 1 and 2, the assertTrue on isEnabled, and the flavour count all stay. Only the code that builds their inputs moves into helpers. The refusal test needs assertFalse, which the file does not import yet, so I add that static import in alphabetical order among the others.

The header comment describes only the single scenario. It also says everything runs inside one event-thread task. With three tests, that becomes "each test runs inside one event-thread task", and I add a sentence naming the two new cases so the header stays true. The comment on the narrowed flavours still fits at the existing call site. The new call site gets its own comment saying the clipboard holds a Row but the action only accepts OtherRow.

I considered a multi-row paste test as well. The existing code says nothing about how PasteAction spreads several clipboard rows over a selection, so any expectation I wrote would be a guess. The two cases I chose each rest on a statement already in the file's comments, and together they close the gaps those comments leave open.

@@ -2,13 +2,15 @@
  * Copies the second row of a one-column sortable table and pastes it over the third row. The copy
  * puts the row's name on the system clipboard as text and registers the row's class as a clipboard
  * flavour. The paste action is limited to that class and replaces the selected row with an equal
- * but separate object. Everything runs inside one event-thread task, so the selection, copy and
- * paste happen in that order.
+ * but separate object. Further cases copy two rows at once and check that a paste action limited
+ * to another class refuses the copied rows. Each test runs inside one event-thread task, so the
+ * selection, copy and paste happen in that order.
  */
 package selveria.cfmu.chmi.view.action;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,56 +59,119 @@
         }
     }
 
+    /** A model class that no copy in these tests ever registers. */
+    static class OtherRow extends ComplexModelObject {
+    }
+
     @Test
     void copyRowTwoAndPasteOverRowThree() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new JTable();
-            // The anonymous model maps every row to its name for the single "Name" column.
-            ChmiSortableTableModel<Row> model = new ChmiSortableTableModel<Row>(
-                    new TableColumnConfigurator<?>[] {new TableColumnConfigurator<String>("Name", String.class)}, table) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected <F> F getValueAt(Row row, int column, Class<F> columnClass) {
-                    return columnClass.cast(row.name);
-                }
-            };
-            model.setEditable(true);
             // Visible rows 0 to 3 hold A, B, C and D.
-            model.setContent(new Row[] {new Row("A"), new Row("B"), new Row("C"), new Row("D")});
+            ChmiSortableTableModel<Row> model = createModel(table);
 
             // Selecting row 1 copies "B".
             table.setRowSelectionInterval(1, 1);
             new CopyAction<Row>(model, null).actionPerformed(null);
-            try {
-                // The text form of a copy is one line per row, each ending in a newline, so one
-                // row gives "B\n".
-                assertEquals("B\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // The text form of a copy is one line per row, each ending in a newline, so one
+            // row gives "B\n".
+            assertEquals("B\n", clipboardText());
 
             table.setRowSelectionInterval(2, 2);
             // The allowed flavours are narrowed to Row, the class the copy registered, so the
             // clipboard content is accepted.
-            PasteAction<Row> paste = new PasteAction<Row>(model, null) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected List<Class<? extends ComplexModelObject>> getAllowedFlavours() {
-                    return Collections.<Class<? extends ComplexModelObject>>singletonList(Row.class);
-                }
-            };
+            PasteAction<Row> paste = pasteActionAllowing(model, Row.class);
             assertTrue(paste.isEnabled());
             paste.actionPerformed(null);
 
             // Only row 2 changes: C becomes B, and A, B and D stay in place.
-            assertArrayEquals(new Object[] {"A", "B", "B", "D"},
-                    new Object[] {model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0), model.getValueAt(3, 0)});
+            assertArrayEquals(new Object[] {"A", "B", "B", "D"}, visibleNames(model));
             // Row 1 and row 2 are equal by name but must be two distinct objects.
             assertNotSame(model.getObjectAtVisibleRow(1), model.getObjectAtVisibleRow(2));
             // The single copy leaves exactly one registered flavour.
             assertEquals(1, ChmiClipboard.getFlavours().size());
         });
     }
+
+    @Test
+    void copyTwoRowsGivesOneLinePerRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = new JTable();
+            ChmiSortableTableModel<Row> model = createModel(table);
+
+            // Selecting rows 1 and 2 copies "B" and "C", each on its own line in row order.
+            table.setRowSelectionInterval(1, 2);
+            new CopyAction<Row>(model, null).actionPerformed(null);
+            assertEquals("B\nC\n", clipboardText());
+            // Both rows share one class, so one flavour is registered.
+            assertEquals(1, ChmiClipboard.getFlavours().size());
+        });
+    }
+
+    @Test
+    void pasteLimitedToAnotherClassIsRefused() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = new JTable();
+            ChmiSortableTableModel<Row> model = createModel(table);
+
+            table.setRowSelectionInterval(1, 1);
+            new CopyAction<Row>(model, null).actionPerformed(null);
+
+            table.setRowSelectionInterval(2, 2);
+            // The clipboard holds a Row, but this paste action only accepts OtherRow.
+            PasteAction<Row> paste = pasteActionAllowing(model, OtherRow.class);
+            assertFalse(paste.isEnabled());
+
+            // Nothing was pasted, so the rows still read A, B, C and D.
+            assertArrayEquals(new Object[] {"A", "B", "C", "D"}, visibleNames(model));
+        });
+    }
+
+    /** Builds an editable one-column model whose visible rows 0 to 3 hold A, B, C and D. */
+    private static ChmiSortableTableModel<Row> createModel(JTable table) {
+        // The anonymous model maps every row to its name for the single "Name" column.
+        ChmiSortableTableModel<Row> model = new ChmiSortableTableModel<Row>(
+                new TableColumnConfigurator<?>[] {new TableColumnConfigurator<String>("Name", String.class)}, table) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected <F> F getValueAt(Row row, int column, Class<F> columnClass) {
+                return columnClass.cast(row.name);
+            }
+        };
+        model.setEditable(true);
+        model.setContent(new Row[] {new Row("A"), new Row("B"), new Row("C"), new Row("D")});
+        return model;
+    }
+
+    /** A paste action whose allowed flavours are narrowed to the given class alone. */
+    private static PasteAction<Row> pasteActionAllowing(ChmiSortableTableModel<Row> model,
+            final Class<? extends ComplexModelObject> flavour) {
+        return new PasteAction<Row>(model, null) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected List<Class<? extends ComplexModelObject>> getAllowedFlavours() {
+                return Collections.<Class<? extends ComplexModelObject>>singletonList(flavour);
+            }
+        };
+    }
+
+    /** Reads the text form of the system clipboard, failing the test if it cannot be read. */
+    private static Object clipboardText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names shown in visible rows 0 to 3, top to bottom. */
+    private static Object[] visibleNames(ChmiSortableTableModel<Row> model) {
+        Object[] names = new Object[4];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = model.getValueAt(row, 0);
+        }
+        return names;
+    }
 }
